When a test replaces the server with one fixed answer, the harness only controls what the app gets back. It keeps nothing of what the app sent. A test can check how a screen copes with a broken reply, but not whether the screen asked for the right thing: which path, which query, which form fields, or how many calls. The fake server should keep every request it receives, in order. Tests should be able to read those requests back and look up form fields by name. They should also be able to wait until a given number of requests has arrived, since requests come from background threads.

Today `withServerAnswering` stops CityServer and starts a plain `HttpServer` on 127.0.0.1 port 80. It registers one context on "/" whose handler ignores the exchange and sends status 200 with the fixed answer. The request method, URI and body are never read, so all of that is lost. A test under that server can only look at the result on screen. LoginTest uses this helper with an HTML error page, and that case checks how the app copes, not what it asked.

That is half of what the fake server could tell us. When a screen sends a form, the interesting questions are often on the request side. Did it use the expected path and query? Did the form carry the right field values? Did one user action cause one request or two? Nothing in the harness can answer these now. The information is sitting in the exchange object the handler already receives.

So I want the handler to record each request before it answers. The record holds the method, the URI path, the raw query and the body read as UTF-8. Records go into a static list in arrival order, and tests get helpers to read them. The handler runs on the `HttpServer`'s own threads, while the test reads from the main test thread. So the list is a `CopyOnWriteArrayList`, which is safe for that mix without extra locking. The accessor returns an unmodifiable snapshot, so a test cannot clear the record by accident or watch it change while iterating.

Order matters inside the handler. The request has to be added to the list before `sendResponseHeaders` and the write of the answer. Then, whenever the app has seen the answer and the test has noticed that through `waitFor`, the request that produced it is already recorded. If the record were written after the response, a test could see the screen update and still find an empty list. The body must also be read in full before the response goes out, which is how `HttpServer` expects a handler to behave anyway.

To read the body I use a plain read loop into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes`, because the file only needs Java 8 features (lambdas, method references) and I do not want to require anything newer. `new String(bytes, StandardCharsets.UTF_8)` matches how the answer side already encodes. A request without a body gives an empty string, not null, so `body` is always safe to compare.

Most checks will be about form fields, not raw strings. So the record gets a lookup that takes a field name and returns its decoded value. It looks in the body first, then in the query string. If neither has the field, it returns null. A field given with no `=` gives the empty string. A field given twice gives its first value. Both keys and values go through `URLDecoder.decode(..., "UTF-8")`, so "%40" becomes "@" and "+" becomes a space, as form encoding means. Checking the body before the query follows how the app's requests probably look. The action tends to sit in the URL, as in the `action=login` that `login` uses, while the user data travels in the POST form. Having both in one lookup spares the test from knowing which side a field is on.

Take a POST to a path whose query is `action=login` and whose body is `uname=maria&password=` followed by the hex digest. Today that request leaves no trace. With the change, the record shows method "POST", the URI's path, query "action=login" and that body. Looking up "uname" gives "maria" from the body, and looking up "action" gives "login" from the query. Looking up "email" gives null. A GET with no query and no body gives a null query and an empty body, and every field lookup returns null.

Timing needs a helper of its own. The app sends from AsyncTasks on real threads, so a test that reads the list straight after a click may be too early. `waitFor` already loops until a condition holds, running the main looper and sleeping 10 ms per round, with a 15-second limit. Waiting for a request count is a thin wrapper around it: the condition is that the list holds at least the given count. It keeps the same timeout and the same "timed out" failure, and the main-looper work that `waitFor` runs stays as it is. I say "at least" and not "exactly" on purpose. The wait returns as soon as the count is reached, and a test that wants to rule out extra requests can then check the size of the snapshot itself.

Stale records are the main edge case. The list is static, because `withServerAnswering` is static and so are its callers' lambdas. Without care, one test would see requests from an earlier one. I clear the list in two places. `startServer` clears it after starting CityServer, since it runs before every test. `withServerAnswering` clears it again just before creating its server, so a test that uses the helper twice sees only the second block's requests. After the block, `server.stop(0)` closes the server, so no late write can leak into the next call. The list keeps its contents after the block, so a test may also check requests after `withServerAnswering` returns.

Only the fixed-answer server records. CityServer lives elsewhere and I do not want to change it, and `withoutServer` has no server that could receive anything. I update the class comment at the top to say the fake server keeps what it was sent, and I describe the helpers' scope in their own doc comments. The answer the app gets does not change: status 200, the same body, and the length still counted in UTF-8 bytes. So LoginTest's use with the HTML page still behaves as before.

I considered another design: passing the recorded list into the block as a parameter. That would mean changing the `Block` interface or adding a second block type, and every existing lambda passed to `withoutServer` and `withServerAnswering` would have to change or be duplicated. A static record with accessors leaves all current call sites as they are.

For naming I avoid a bare `Request` for the nested type. Test classes extend the harness and inherit its member types. An inherited member type would shadow an import of some other class called Request in a subclass. `ServedRequest` is unlikely to clash. Its fields are public and final, because tests only read them.

The new code needs these imports: `ByteArrayOutputStream` and `InputStream` from java.io, `URLDecoder` from java.net, `Collections`, and `CopyOnWriteArrayList`. All are from the standard library. A test of the feature should press a button that posts a form under `withServerAnswering` and wait for one request. It should then check the method, the path, and a field looked up by name. It should also check that a second `withServerAnswering` call starts from an empty record.

@@ -3,7 +3,8 @@
  * the WelmeRelApp, then it offers helpers to start activities, drain the main looper, poll until
  * background work shows a result, replace the server with none or with one fixed answer, log in
  * over HTTP, and read or click on-screen views. withServerAnswering runs inside withoutServer, so
- * CityServer is restarted after both, even when the block throws.
+ * CityServer is restarted after both, even when the block throws. The server started by
+ * withServerAnswering also keeps every request it receives, so a test can check what the app sent.
  */
 package com.welmerel.project;
 
@@ -27,15 +28,20 @@
 import com.sun.net.httpserver.HttpServer;
 import com.welmerel.project.utils.http.HttpUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -57,9 +63,17 @@
 	 */
 	protected WelmeRelApp app;
 
+	/**
+	 * Requests that reached the server started by withServerAnswering, oldest first. The server's
+	 * own threads add to it while tests read it, so it is a copy-on-write list.
+	 */
+	private static final List<ServedRequest> received = new CopyOnWriteArrayList<ServedRequest>();
+
 	@Before
 	public void startServer() throws Exception {
 		CityServer.start();
+		// Requests recorded in an earlier test must not show up in this one.
+		received.clear();
 		// The application context is cast to WelmeRelApp so tests can read and change the login
 		// state directly.
 		app = (WelmeRelApp) WelmeRelApp.getAppContext();
@@ -122,11 +136,27 @@
 		}
 	}
 
-	/** Runs the block while every request gets this answer, as from a server in trouble. */
+	/**
+	 * Runs the block while every request gets this answer, as from a server in trouble. Each
+	 * request is recorded and can be read through requests(), during the block or after it.
+	 */
 	protected static void withServerAnswering(String answer, Block block) throws Exception {
 		withoutServer(() -> {
+			// Only this block's requests are kept, even if the test used this helper before.
+			received.clear();
 			HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
 			server.createContext("/", exchange -> {
+				// The request is recorded before the answer is sent, so once the app has the answer
+				// a test can already find the request that asked for it.
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				try (InputStream in = exchange.getRequestBody()) {
+					byte[] chunk = new byte[4096];
+					for (int n; (n = in.read(chunk)) != -1;) {
+						body.write(chunk, 0, n);
+					}
+				}
+				received.add(new ServedRequest(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+						exchange.getRequestURI().getRawQuery(), new String(body.toByteArray(), StandardCharsets.UTF_8)));
 				byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
 				// Every request, whatever its path or method, gets status 200 and the same body;
 				// the length is the byte count of the UTF-8 encoding, not the character count.
@@ -145,6 +175,18 @@
 		});
 	}
 
+	/** The requests the last withServerAnswering server received, oldest first. */
+	protected static List<ServedRequest> requests() {
+		// A snapshot, so the test sees a fixed list while the server may still be adding to it.
+		return Collections.unmodifiableList(new ArrayList<ServedRequest>(received));
+	}
+
+	/** Runs the main looper until the withServerAnswering server has at least count requests. */
+	protected static void waitForRequests(int count) throws Exception {
+		// Requests come from AsyncTasks on real threads, so this uses waitFor's polling and limit.
+		waitFor(() -> received.size() >= count);
+	}
+
 	/** Logs in through the app's HttpUtils and WelmeRelApp.save, as Login does. */
 	protected void login(String user, String password) throws Exception {
 		// The password's MD5 digest as unsigned hex; BigInteger drops leading zeros, so a digest
@@ -227,4 +269,45 @@
 	protected static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** One request as the withServerAnswering server received it. */
+	protected static final class ServedRequest {
+		public final String method;
+		public final String path;
+		/** The raw query string, or null if the URL had none. */
+		public final String query;
+		/** The body as sent, read as UTF-8; empty for a request without one. */
+		public final String body;
+
+		ServedRequest(String method, String path, String query, String body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.body = body;
+		}
+
+		/**
+		 * The decoded value of a form field, looked up first in the body and then in the query,
+		 * or null if neither has it. A field given more than once yields its first value, and a
+		 * field without '=' yields the empty string.
+		 */
+		public String field(String name) throws Exception {
+			String value = find(body, name);
+			return value != null ? value : find(query, name);
+		}
+
+		private static String find(String encoded, String name) throws Exception {
+			if (encoded == null || encoded.isEmpty()) {
+				return null;
+			}
+			for (String pair : encoded.split("&")) {
+				int equals = pair.indexOf('=');
+				String key = URLDecoder.decode(equals < 0 ? pair : pair.substring(0, equals), "UTF-8");
+				if (key.equals(name)) {
+					return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+				}
+			}
+			return null;
+		}
+	}
 }
